On the phone-number entry screen, the primary button and the phone handler's own submit behave differently. A tap disables the button and hides the keyboard, but the handler's submit goes straight to the view model. It goes through even when the button is disabled, can repeat while a submit is already running, and leaves the keyboard up. Both ways should follow the same rules: submit only when the current state allows it, and only once until a later state allows it again. When the user can submit again after an attempt, focus should be back on the phone field so the number can be corrected.

The screen has two ways to submit and only one of them is careful. The click listener on primaryButton goes to onSubmitInternal, which disables the button, calls viewModel.onSubmit and then hides the keyboard from phoneIdInput. The trailing lambda given to PhoneFragment calls viewModel.onSubmit and nothing else. That callback is probably fired by the keyboard's action key, which a disabled button has no power to stop.

The cause is that permission to submit lives only in the button widget. The state's primaryButton?.enabled is written to isEnabled, and Android then refuses clicks on a disabled button. Nothing else ever asks the question, so any route that is not a click skips it. The protection against repeated taps works the same way, by switching the widget off, and so it covers taps alone.

Two sequences show the difference. First, a state arrives with enabled = false and the handler submits: today viewModel.onSubmit runs although the button is greyed out, whereas with the new lines nothing happens and the keyboard stays up for more typing. Second, a state arrives with enabled = true and the handler submits twice in a row: today that is two calls to viewModel.onSubmit, the button still enabled and the keyboard still open. With the new lines the first submit makes one call, disables the button and hides the keyboard, and the second is dropped.

The smallest fix would be to point the lambda at onSubmitInternal and return early there if primaryButton.isEnabled is false. I don't like reading the permission back from a view. Before the first state arrives the button carries whatever the layout gives it, quite possibly enabled, and the handler could then submit too early. It also can't tell "not allowed yet" from "already sent", and I need that distinction to know when to bring the user back to the field. So I keep a small phase in the fragment, BLOCKED, READY or SENT, starting at BLOCKED, and let the button's enabled flag follow from it through one function.

The transitions are few. A state with an enabled button always gives READY. A state with a disabled button, or with no button at all, gives BLOCKED, unless a submit has been sent, in which case the phase stays SENT. That last rule matters because the view model may well publish a disabled state while it works; if that reset the phase to BLOCKED, I would forget that an attempt was made and the later enabled state would not return focus. In SENT and BLOCKED alike the button is disabled, so what a tap can do is unchanged from today.

Going from SENT to READY means the user is on this screen and may submit again, most likely because the number was refused. At that point I move focus to phoneIdInput, but only if it does not already have it. The check is not decoration: someone may already be editing when an enabled state arrives, and if the input is a container with several focusable children, asking for focus again could pull the cursor from one to another. I request focus only and don't force the keyboard open, since doing that reliably depends on how the input is built inside.

Order inside the submit function stays as it is for taps: lock first, then viewModel.onSubmit, then hide the keyboard. Locking first matters if the view model answers synchronously, because a state delivered during the call must find SENT and not READY. One consequence needs checking in EnterPhoneViewModel. If a failed submit publishes no new state, the button already stays disabled today, but the handler's route still gets through; now that route is closed as well. I expect a failure to produce a fresh state, yet this should be confirmed before merging.

I considered saving the phase in the instance state so that a rotation in the middle of a submit keeps the lock. I leave it out. After recreation the first state delivered could be a repeat of the old one or the real answer to the submit, and the fragment cannot tell them apart; guessing wrong would lock the screen for good. A recreated fragment therefore starts at BLOCKED and follows the first state it gets. The constructor keeps its shape, so EnterPhoneViewModelFactory, which takes the fragment as a parameter, is unaffected.

Tests should pin down that the handler's submit makes no call before any state and none after a disabled state, that two submits under one enabled state make exactly one call whichever mix of tap and handler is used, and that sent, then disabled, then enabled ends with the button enabled and focus on the phone input. A last case should show that an enabled state with no earlier submit leaves focus alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-number entry screen for the VIDEO_IDENT document set, driven by
- * EnterPhoneViewModel. Each success state fills the title, subtitle and primary button. Both a
- * button tap and the phone handler's submit callback end in viewModel.onSubmit. A SetResult event
+ * EnterPhoneViewModel. Each success state fills the title, subtitle and primary button. A button
+ * tap and the phone handler's submit callback share one submit path, which reaches
+ * viewModel.onSubmit only while the current state allows a submit. A SetResult event
  * from the view model is turned into an OK ResultEvent for the base class.
  */
 package com.ixrevan.sns.internal.features.presentation.videoident.presentation
@@ -32,7 +33,12 @@
      * The lambdas put off reading the lazily created viewModel until they run, because this field
      * is built together with the fragment.
      */
-    private val phoneNumberHandler = PhoneFragment(this, { viewModel.phoneNumberController }) { viewModel.onSubmit() }
+    private val phoneNumberHandler = PhoneFragment(this, { viewModel.phoneNumberController }) { onSubmitInternal() }
+
+    /**
+     * Decides whether a submit is accepted, whichever way it comes in. The button only mirrors it.
+     */
+    private var submitPhase = SubmitPhase.BLOCKED
 
     companion object {
 
@@ -63,22 +69,59 @@
             subtitle.text = state.subtitle
 
             primaryButton.text = state.primaryButton?.text
-            // With no button state, the button stays disabled.
-            primaryButton.isEnabled = state.primaryButton?.enabled ?: false
             primaryButton.setOnClickListener { onSubmitInternal() }
+            // With no button state, the button stays disabled and no submit is accepted.
+            updateSubmitPhase(state.primaryButton?.enabled ?: false)
         }
     }
 
     private fun onSubmitInternal() {
-        // Disabling first blocks a second submit from repeated taps until a later state enables
-        // the button again.
-        viewBinding?.primaryButton?.isEnabled = false
+        // A disabled button does not stop the phone handler, so the phase is checked here.
+        if (submitPhase != SubmitPhase.READY) return
+
+        // Leaving READY first blocks a second submit from either source until a later state
+        // enables the button again.
+        moveTo(SubmitPhase.SENT)
         viewModel.onSubmit()
         viewBinding?.phoneIdInput?.hideKeyboard()
+    }
+
+    private fun updateSubmitPhase(enabled: Boolean) {
+        val wasSent = submitPhase == SubmitPhase.SENT
+        moveTo(
+            when {
+                enabled -> SubmitPhase.READY
+                // A disabled state during a running submit must not hide that it was sent.
+                wasSent -> SubmitPhase.SENT
+                else -> SubmitPhase.BLOCKED
+            }
+        )
+        if (wasSent && enabled) focusPhoneInput()
+    }
+
+    private fun moveTo(phase: SubmitPhase) {
+        submitPhase = phase
+        viewBinding?.primaryButton?.isEnabled = phase == SubmitPhase.READY
+    }
+
+    private fun focusPhoneInput() {
+        val input = viewBinding?.phoneIdInput ?: return
+        // Asking again could move the cursor of a user who is already typing.
+        if (!input.hasFocus()) input.requestFocus()
     }
 
     override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?): SnsFragmentVideoIdentEnterPhoneBinding {
         return SnsFragmentVideoIdentEnterPhoneBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * BLOCKED: no state has allowed a submit yet. READY: a submit is accepted. SENT: a submit went
+     * to the view model and no later state has allowed another one.
+     */
+    private enum class SubmitPhase {
+        BLOCKED,
+        READY,
+        SENT
+    }
+
 }
